When a synchronization screen calls startOrResumeDownload while a download is already running, its listener replaces the old one but hears nothing until the next progress event happens to arrive. Until then the screen cannot tell how far the run has come or which data source is loading, and on a slow connection that gap can be long. A listener that joins a running download should immediately receive the most recent progress, with the same values the previous listener last got. Starting a fresh run, the order of events and the reported numbers should otherwise stay as they are.

startOrResumeDownload serves two situations. With no run active it posts a zero progress event, builds the requests and starts the first one. With a run active it clears progressEvent, adds the new listener, resets canceled and returns at the started check. The second path sends nothing to the listener it has just attached, so that listener knows only what later events tell it.

That matters because the loader is shared. SynchronizationPage gets the instance from DataSourceLoadUtils.get() and passes itself as the listener, so a page that is recreated during a download probably lands on the early return. It then shows whatever its initial state is until more bytes come in or the next request starts. If the connection stalls, nothing corrects that state. The cause is simple: each progress value goes straight to progressEvent.post() and is not kept anywhere, so there is nothing to hand over.

I want to remember the last posted event and post it again on the early return. The alternative is to recompute it from currentRequest and the request list, but that gives only the share already completed between requests. The byte share inside the running request is a local value in reportProgress and is gone once the method returns. Posting zero to the newcomer would be worse than silence, since a half-finished download would appear to start over. Keeping the posted values also means I don't repeat the rule that chooses between progress and req_p.

Take a run whose first request has read 1000000 of 4000000 bytes. req_p is 0.25 and currentRequest is 0, so the current listener receives index 0, 0.25 and that request's data source. If a second listener attaches now, the present code gives it no call at all. With the change it receives index 0, 0.25 and the same data source before startOrResumeDownload returns. Likewise, if a run had three requests and the second were just about to start, the last posted value would be 1 / 3, about 0.33, and a newcomer would get index 1 with 0.33.

All four places that post progress have to go through one helper, postProgress, or the remembered value could lag behind what was really sent. The helper stores the event first and then posts it, with the arguments unchanged, including the closing event that passes 1 for both the index and the progress. The zero event of a fresh run also goes through it. That overwrites anything left from an earlier run, and it happens before started becomes true, so the early return always finds a value and needs no null check. The data source in that first event is null, as it is today.

Progress probably arrives on a network thread while a page attaches from the main thread. Three separate fields could therefore be read half updated, pairing one request's index with another's share. I put the three values in a small immutable ProgressState and keep it in a volatile field, so a reader sees one whole event. A newer event can still slip in between reading the state and replaying it, which would show the listener a slightly older number until the next event. I accept that, because the alternative is holding a lock while calling listeners.

Another narrow window remains at the end of a run: started is cleared only after reportLoadingDone(true) is posted. A listener attaching exactly there gets the final progress but not the completion call. It misses the completion call today as well, and closing that window would mean reordering the completion events, so I leave it alone. The comment at the top of the class says a start while running only swaps the listener. That stops being true, so it has to be reworded.

A test should start a run, feed reportProgress with 1000000 of 4000000, attach a second listener and expect exactly one immediate call with 0, 0.25 and the running data source. It should also check that the first listener gets no further call and that a fresh start still opens with 0, 0 and null. The network call probably needs a stub for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * then calls onRequestDone(null) to start the first. Each Request's OkHttp callback runs its
  * success or failure action and calls onRequestDone again, which advances currentRequest and
  * either starts the next request or finishes the run. The started and canceled flags are shared
- * across calls: a start while running only swaps the listener, and cancel stops the current call.
+ * across calls: a start while running swaps the listener and hands it the last posted progress, and
+ * cancel stops the current call.
  * reportProgress, fed by the REST layer, turns byte counts into overall progress.
  */
 package com.mivivik.library.DataSources.load;
@@ -33,6 +34,26 @@
 	private int currentRequest = 0;
 	boolean started, canceled;
 	private List<Request> requests;
+	/**
+	 * Last progress event posted; it is set before started becomes true. Volatile because progress
+	 * can be posted from a different thread than the one that attaches a listener.
+	 */
+	private volatile ProgressState lastProgress;
+
+	/**
+	 * The values of one progress event, kept together so that they are always replayed as a whole.
+	 */
+	private static class ProgressState {
+		final int requestIndex;
+		final float progress;
+		final DataSource.Defaults dataSource;
+
+		ProgressState(int requestIndex, float progress, DataSource.Defaults dataSource) {
+			this.requestIndex = requestIndex;
+			this.progress = progress;
+			this.dataSource = dataSource;
+		}
+	}
 
 	private DataSourceLoadUtils(){
 		progressEvent = new Event<>(DataSourceDownloadListener.class);
@@ -53,9 +74,14 @@
 		progressEvent.clear();
 		progressEvent.addListener(listener);
 		this.canceled = false;
-		if (started) return;
-
-		progressEvent.post().reportProgress(0, 0, null);
+		if (started) {
+			// The new listener missed the earlier events, so it gets the latest one right away.
+			ProgressState last = lastProgress;
+			progressEvent.post().reportProgress(last.requestIndex, last.progress, last.dataSource);
+			return;
+		}
+
+		postProgress(0, 0, null);
 		buildRequiredRequests(isRefresh);
 		currentRequest = 0;
 		started = true;
@@ -101,7 +127,15 @@
 		}
 		float req_p = Math.max(0, Math.min(1.0f, actualProgress * 1.0f / (maximumProgress * 1f)));
 		float progress = (currentRequest + req_p) * 1f / (requests.size() * 1f);
-		progressEvent.post().reportProgress(currentRequest, currentRequest > 1 ? progress : req_p, request.dataSource);
+		postProgress(currentRequest, currentRequest > 1 ? progress : req_p, request.dataSource);
+	}
+
+	/**
+	 * Posts a progress event and remembers it for listeners that join the run later.
+	 */
+	private void postProgress(int requestIndex, float progress, DataSource.Defaults dataSource) {
+		lastProgress = new ProgressState(requestIndex, progress, dataSource);
+		progressEvent.post().reportProgress(requestIndex, progress, dataSource);
 	}
 
 	private void onRequestDone(Request request) {
@@ -121,7 +155,7 @@
 		if (currentRequest == requests.size() && request != null) {
 			// On success, started is cleared so a later start builds a fresh request list.
 			if(postProcess()) {
-				progressEvent.post().reportProgress(1, 1, request.dataSource);
+				postProgress(1, 1, request.dataSource);
 				progressEvent.post().reportLoadingDone(true);
 				started = false;
 			} else {
@@ -132,7 +166,7 @@
 			Request next = requests.get(currentRequest);
 			// Before the next request starts, this posts the share already done, for example 1 / 3
 			// ≈ 0.33.
-			progressEvent.post().reportProgress(currentRequest, currentRequest / (requests.size() * 1f), next.dataSource);
+			postProgress(currentRequest, currentRequest / (requests.size() * 1f), next.dataSource);
 			next.start();
 		}
 	}
